In ExporterSelector, the first getExporter call for a resource type fixes the step for good. If that call passes sendExportState as false, a later call with true still gets the default step, even when a fresh selection would pick the basic one.

Callers need a way to have the choice made again, either for one type or for every type cached so far. In the second case they should also learn which types ended up with a different step, so that they can fetch those again. Existing getExporter calls must keep returning what they return today.

getExporter looks in exporters first and only resolves a step when nothing is cached for the type. Its own comment says that later calls return the cached step whatever sendExportState says, so the first call's choice sticks. That is a sensible default for a session, because callers keep getting the same step. The gap is that nothing in this path lets a caller say that the circumstances have changed.

The circumstances really can change, because the selection depends on more than the resource type. getExporterUpdatesCache returns the default step at once unless RestoreSetupUtils.isSamsungDevice() is true, sessionStore.isReady() is false and sendExportState is true. The device check probably never changes within a session. The other two inputs can, since one is a parameter and the other is asked of the store at the moment of selection. Once the result is cached, neither input is consulted again by getExporter.

Take a type whose default step D is unsupported and for which a basic step B exists, on a device that passes the check and with a store that is not ready. The first call is getExporter(type, false). The term !sendExportState is true, so D is returned and cached. A second call, getExporter(type, true), finds D in exporters and returns D. After the change that second call still returns D, but reselectExporter(type, true) gets past the early return and, with D unsupported, ends on B. B is stored, and the next getExporter call for the type returns B with either flag value.

The simplest shape is to move the "resolve, store, push the id" sequence out of getExporter into a public suspend function, reselectExporter, and let getExporter call it when the cache has no entry. There is then one place that writes a selected step to the cache, and a first lookup and a reselection cannot drift apart. The order inside that function matters. The step goes into exporters before updateSession runs, as it does today, so an onUuid call that arrives between the two still finds the step among the cached values.

I considered adding a third parameter to getExporter instead. OsMigrationExporter calls getExporter from Kotlin, but ExportersSourceContinuation calls it from Java with the type, the flag and the continuation, so a new parameter would break that call even with a default value. I also considered making getExporter resolve again by itself whenever the flag differs from the first call. That would change results for callers who rely on the first choice staying put, and two callers with different flags could flip the step back and forth. An explicit request is safer.

Calling getExporterUpdatesCache directly is not an answer either. Despite its name, it hands back a step without storing it; getExporter does the storing. A caller who used it to choose again would hold one step while every other caller kept receiving the old one from the cache.

Since sendExportState and the readiness of the store are not tied to one type, a caller who learns of a change probably wants every earlier choice revisited. For that I add reselectExporters, which goes through the cached entries, reselects each one and returns the types whose step is now a different instance. It compares by identity because the question is whether the caller holds the object that is now cached. In the example above, with only that type cached, reselectExporters(true) returns a set holding that one type, and a second identical call returns an empty set. Types nobody has asked for are not visited, so they stay unresolved.

Some edges need care. When no step can be resolved, reselectExporter returns null and leaves the cache alone, and the loop skips such a type rather than reporting it as changed. Replacing a value for an existing key while iterating is safe with ConcurrentHashMap. If a selection throws partway through the loop, the types already handled keep their new step and the others keep the old one. A first getExporter call that is still in flight can also finish after a reselection and store its own step. That is the same last-writer-wins behaviour that two concurrent first calls have today, so I leave it.

A replaced step also drops out of later onUuid calls, because those only go to the values in exporters. Whoever still holds the old step keeps an object with an outdated session id once a new id arrives. That follows from replacing it, but it deserves a sentence in the documentation, and the comment in updateSession should mention it too. The new step receives the current id on being stored, if there is one.

Tests should pin the example first: false, then true through getExporter gives D both times, and reselecting with true gives B, which getExporter then returns. The reverse direction matters as well: with B cached and the store now ready, reselecting gives D. Further cases are an unregistered type returning null with exporters unchanged, a UUID set beforehand reaching the newly stored step, a UUID set afterwards not reaching the replaced one, and reselectExporters reporting only the types that changed.

@@ -1,8 +1,10 @@
 /*
  * Picks and caches one export step per resource type for a migration session. getExporter returns
  * a cached step or resolves one through getExporterUpdatesCache, which may swap an unsupported
- * default for a basic step. The UUID from onUuid is kept and pushed both to every cached step and
- * to each step as it is resolved, so the steps get it whichever call comes first.
+ * default for a basic step. A cached step stays until reselectExporter or reselectExporters picks
+ * again for its type and stores the outcome in its place. The UUID from onUuid is kept and pushed
+ * both to every cached step and to each step as it is resolved, so the steps get it whichever call
+ * comes first.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
 
     private fun ExportStep.updateSession() {
         // Before any onUuid call there is no id and the step is left as it is; a later onUuid
-        // reaches the step only if it is in the cache by then.
+        // reaches the step only if it is in the cache at that time, so not before it is stored and
+        // not after it is replaced.
         val uuid = currentSessionId ?: return
         if (this is UuidCallback) onUuid(uuid)
     }
@@ -61,11 +64,26 @@
         sendExportState: Boolean
     ): ExportStep? {
         // Once a type is cached, later calls return it whatever sendExportState says, so the first
-        // call's choice sticks.
-        return exporters[resourceType] ?: getExporterUpdatesCache(resourceType, sendExportState)?.also {
-            exporters[resourceType] = it
-            it.updateSession()
-        }
+        // call's choice sticks until reselectExporter or reselectExporters replaces it.
+        return exporters[resourceType] ?: reselectExporter(resourceType, sendExportState)
+    }
+
+    /**
+     * Selects a step for the type again, whatever is cached for it, and stores the result as the
+     * step that getExporter returns from then on. If no step can be resolved for the type, this
+     * returns null and leaves the cache as it is.
+     *
+     * Whoever still holds a replaced step keeps it, but later onUuid calls no longer reach it.
+     */
+    suspend fun reselectExporter(
+        resourceType: ResourceType,
+        sendExportState: Boolean
+    ): ExportStep? {
+        val exporter = getExporterUpdatesCache(resourceType, sendExportState) ?: return null
+        // The step is cached before it gets the id, so an onUuid call in between is not missed.
+        exporters[resourceType] = exporter
+        exporter.updateSession()
+        return exporter
     }
 
     suspend fun getExporterUpdatesCache(
@@ -77,7 +95,8 @@
         currentBestExporter.updateSession()
 
         // Returns the default step at once unless all three hold: the RestoreSetupUtils device
-        // check passes, the store is not ready and sendExportState is true.
+        // check passes, the store is not ready and sendExportState is true. They are checked on
+        // every selection, so selecting again can give another step than before.
         if (!RestoreSetupUtils.isSamsungDevice() || sessionStore.isReady() || !sendExportState) {
             return currentBestExporter
         }
@@ -98,6 +117,24 @@
         return currentBestExporter
     }
 
+    /**
+     * Selects again for every type that is cached and returns the types whose step changed, so the
+     * caller knows which ones to fetch again. Types nobody has asked for yet stay unresolved.
+     *
+     * If a selection throws, the types already handled keep their new step and the others keep the
+     * old one.
+     */
+    suspend fun reselectExporters(sendExportState: Boolean): Set<ResourceType> {
+        val changedTypes = mutableSetOf<ResourceType>()
+        for ((resourceType, previousExporter) in exporters) {
+            val exporter = reselectExporter(resourceType, sendExportState) ?: continue
+            if (exporter !== previousExporter) {
+                changedTypes.add(resourceType)
+            }
+        }
+        return changedTypes
+    }
+
     companion object {
         @JvmStatic
         private val logger =
